The seven item slots of an ITINERARY row are spelled out by hand again and again. The 84 item column names appear in full in the INSERT, the UPDATE and the SELECT statements. The coordinate duplicate check repeats the slot names once more across eight near-identical switch cases.

Every statement has to list the same columns in the same order, because all binding and reading is positional. A typo or reordering in one copy silently shifts data into the wrong slot.

The slot layout should be defined once, and every statement should be derived from it. The SQL that actually runs, and the stored data, must stay exactly as they are.

Every query in this class depends on one layout. First come OBJ_NAME and REQ_DATE. Then come seven slots, FIRST through SEVENTH, and each slot has the same twelve suffixes in the same order: _ITEM_NAME, _X_COOR, _Y_COOR, _COUNTRY, _ADMINAREA, _SUBADMINAREA, _LOCALITY, _SUBLOCALITY, _THOROUGHFARE, _SUBTHOROUGHFARE, _POSTALCODE, _TELEPHONE.

Today that layout is typed out in full three times: in the column list of the INSERT, in the SET list of the UPDATE and in the SELECT, and the slot names appear again across the cases of the coordinate check. The VALUES list of the INSERT is also a hand-counted run of question marks.

Nothing ties these copies together. The reading loop in getItineraryItemData starts at column 3 and steps through twelve columns per slot. The binding loops in insertNewData and upDateData step through twelve placeholders per item. Both assume the SQL text lists the columns in exactly that order.

If one copy drops a column, swaps two names or misses a placeholder, there is no compile error. There may be no runtime error either. The values simply land one column off. That is why I want the column names to come from one definition.

My plan is to put the layout into two private arrays. ITEM_SLOT_NAMES holds the seven slot prefixes. ITEM_COLUMN_SUFFIXES holds the twelve suffixes, in the order the binding loops and the reading loop already use.

A small static builder, buildItemColumns, walks slot by slot and then suffix by suffix. It joins each name plus an optional trailer with ", ". With an empty trailer it produces the plain column list for the INSERT and the SELECT. With " = ?" it produces the SET list for the UPDATE.

A second builder, buildPlaceholders, produces the VALUES list. The INSERT asks it for 2 + ITEM_SLOT_NAMES.length × ITEM_COLUMN_SUFFIXES.length placeholders. That is the 2 + 7 × 12 = 86 that the comment in insertNewData already states, so that comment stays true without change.

I considered going further and merging the two twelve-column binding loops into one helper. I decided against it here. The two loops deliberately differ: insertNewData stores a zero coordinate as -1 and a null date as an empty string, while upDateData stores both as NULL. Folding them together would need a mode switch and would widen the work past the goal. The goal is that the column names exist once. The binding loops already follow the suffix order, and they keep working against the generated statements because the generated text matches the old text character for character.

The same reasoning keeps me from turning the reading loop's literal 7 into the array length for now. It is correct as it stands, and its comment explains it.

Concatenating the strings once per call, instead of caching them in static fields, is deliberate. These statements run when a user saves or opens an itinerary, not in a hot loop. Computing them inline keeps each method self-contained and easy to read next to its binding code.

The UPDATE still ends in " WHERE ID = %d" and still goes through String.format with Locale.US. None of the generated names contains a percent sign, so the format call sees the same single specifier it sees today.

The coordinate check in checksAlreadySavedPoint(String, ArrayList) is the part with the most duplication. It switches on itemList.size() with cases 0 through 7. Case k hard-codes k pairs of "SLOT_X_COOR = %d AND SLOT_Y_COOR = %d", and each case calls String.format(Locale.US, …) with the matching lx and ly values.

The method already fills an int array, coordinate, with lx and ly interleaved per item, yet never reads it. I will use it. The new code starts from "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ?". For each item j it appends " AND %s_X_COOR = %d AND %s_Y_COOR = %d", formatted with Locale.US, using ITEM_SLOT_NAMES[j], coordinate[j * 2] and coordinate[j * 2 + 1]. The numbers are still formatted into the text with Locale.US, so they stay in ASCII digits. Only the name is still a bound argument, so LIKE keeps its wildcard behaviour exactly as today.

Two examples. Take two items at (100, 200) and (300, 400). The old case 2 yields "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = 100 AND FIRST_Y_COOR = 200 AND SECOND_X_COOR = 300 AND SECOND_Y_COOR = 400". The loop yields the identical string.

With zero items, the old case 0 formats "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ?" with no arguments and gets it back unchanged. The loop appends nothing and yields the same string.

A negative coordinate such as -1 prints as "-1" under %d either way. That matters because insertNewData stores zero as -1, and CreateRouteActivity runs this check right before insertNewData.

The edge case is a list longer than seven items. Today no case matches, sql stays null, and rawQuery fails inside the try. The catch prints the trace, c stays null, the finally forces searchedCount to 0, and the method logs and returns 0.

I keep that outcome on purpose. The query is built only when itemList.size() is at most ITEM_SLOT_NAMES.length. Otherwise sql stays null and takes the same path to 0. Indexing ITEM_SLOT_NAMES past its end would throw outside the try, which would be a new exception reaching CreateRouteActivity. The comment above the old switch talks about "each case", so I rewrite it to describe the loop and the over-long case.

What does not change: the table schema that ItineraryDBHelper presumably creates, the stored values, and the order of bound arguments. The results seen by AbstractItineraryActivity, ItineraryMainActivity, SavedListActivity, ItineraryMgr and CreateRouteActivity stay the same too. No public signature moves, and the new members are private.

A test should pin the generated text against the old literals. The INSERT column list and placeholder count of 86, the UPDATE SET list ending in SEVENTH_TELEPHONE = ? WHERE ID = 5 for a row ID of 5, and the SELECT list starting with ID, OBJ_NAME, REQ_DATE should all be compared character for character. On top of that, an insert-then-read round trip of a three-item itinerary should return the same names and coordinates. The coordinate check should be exercised with zero, one, seven and eight items, and the eight-item case should still return 0 without throwing.

@@ -25,6 +25,17 @@
 	
 	private static final String ITINERARY_DB_PATH = "/user/itinerary/";
 	private static final String ITINERARY_DB_FILE_NAME = "itinerary.db";
+	
+	// Item slots in column order. Every slot owns the twelve columns below, in this order, so a
+	// row holds OBJ_NAME and REQ_DATE followed by ITEM_SLOT_NAMES.length × ITEM_COLUMN_SUFFIXES.length
+	// item columns. All statements are built from these two arrays.
+	private static final String[] ITEM_SLOT_NAMES = {
+		"FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH", "SEVENTH"
+	};
+	private static final String[] ITEM_COLUMN_SUFFIXES = {
+		"_ITEM_NAME", "_X_COOR", "_Y_COOR", "_COUNTRY", "_ADMINAREA", "_SUBADMINAREA",
+		"_LOCALITY", "_SUBLOCALITY", "_THOROUGHFARE", "_SUBTHOROUGHFARE", "_POSTALCODE", "_TELEPHONE"
+	};
 	
 	private static String itinerary_dataPath;
 	
@@ -70,6 +81,37 @@
 	
 	
 	
+	/**
+	 * Returns every item column, slot by slot and in suffix order, each followed by columnSuffix
+	 * and separated by ", ". An empty columnSuffix gives a plain column list.
+	 */
+	private static String buildItemColumns(String columnSuffix) {
+		StringBuilder sb = new StringBuilder();
+		for (String slot : ITEM_SLOT_NAMES) {
+			for (String column : ITEM_COLUMN_SUFFIXES) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(slot).append(column).append(columnSuffix);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns count placeholders separated by ", ".
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+	
 	//일정 관리 등록
     public void insertNewData(ItineraryObj itineraryObj) 
     {
@@ -84,7 +126,8 @@
         {
             SQLiteDatabase db = mItineraryDBHelper.getWritableDatabase();
             
-            String sql = "INSERT INTO ITINERARY (OBJ_NAME, REQ_DATE, FIRST_ITEM_NAME, FIRST_X_COOR, FIRST_Y_COOR, FIRST_COUNTRY, FIRST_ADMINAREA, FIRST_SUBADMINAREA, FIRST_LOCALITY, FIRST_SUBLOCALITY, FIRST_THOROUGHFARE, FIRST_SUBTHOROUGHFARE, FIRST_POSTALCODE, FIRST_TELEPHONE, SECOND_ITEM_NAME, SECOND_X_COOR, SECOND_Y_COOR, SECOND_COUNTRY, SECOND_ADMINAREA, SECOND_SUBADMINAREA, SECOND_LOCALITY, SECOND_SUBLOCALITY, SECOND_THOROUGHFARE, SECOND_SUBTHOROUGHFARE, SECOND_POSTALCODE, SECOND_TELEPHONE, THIRD_ITEM_NAME, THIRD_X_COOR, THIRD_Y_COOR, THIRD_COUNTRY, THIRD_ADMINAREA, THIRD_SUBADMINAREA, THIRD_LOCALITY, THIRD_SUBLOCALITY, THIRD_THOROUGHFARE, THIRD_SUBTHOROUGHFARE, THIRD_POSTALCODE, THIRD_TELEPHONE, FOURTH_ITEM_NAME, FOURTH_X_COOR, FOURTH_Y_COOR, FOURTH_COUNTRY, FOURTH_ADMINAREA, FOURTH_SUBADMINAREA, FOURTH_LOCALITY, FOURTH_SUBLOCALITY, FOURTH_THOROUGHFARE, FOURTH_SUBTHOROUGHFARE, FOURTH_POSTALCODE, FOURTH_TELEPHONE, FIFTH_ITEM_NAME, FIFTH_X_COOR, FIFTH_Y_COOR, FIFTH_COUNTRY, FIFTH_ADMINAREA, FIFTH_SUBADMINAREA, FIFTH_LOCALITY, FIFTH_SUBLOCALITY, FIFTH_THOROUGHFARE, FIFTH_SUBTHOROUGHFARE, FIFTH_POSTALCODE, FIFTH_TELEPHONE, SIXTH_ITEM_NAME, SIXTH_X_COOR, SIXTH_Y_COOR, SIXTH_COUNTRY, SIXTH_ADMINAREA, SIXTH_SUBADMINAREA, SIXTH_LOCALITY, SIXTH_SUBLOCALITY, SIXTH_THOROUGHFARE, SIXTH_SUBTHOROUGHFARE, SIXTH_POSTALCODE, SIXTH_TELEPHONE, SEVENTH_ITEM_NAME, SEVENTH_X_COOR, SEVENTH_Y_COOR, SEVENTH_COUNTRY, SEVENTH_ADMINAREA, SEVENTH_SUBADMINAREA, SEVENTH_LOCALITY, SEVENTH_SUBLOCALITY, SEVENTH_THOROUGHFARE, SEVENTH_SUBTHOROUGHFARE, SEVENTH_POSTALCODE, SEVENTH_TELEPHONE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            String sql = "INSERT INTO ITINERARY (OBJ_NAME, REQ_DATE, " + buildItemColumns("") + ") VALUES ("
+            		+ buildPlaceholders(2 + ITEM_SLOT_NAMES.length * ITEM_COLUMN_SUFFIXES.length) + ")";
             
             // The SQL contains no format specifiers, so this leaves it as it is.
             sql = String.format(Locale.US, sql);
@@ -207,7 +250,7 @@
         try {
             SQLiteDatabase db = mItineraryDBHelper
                     .getWritableDatabase();
-            String sql = "UPDATE ITINERARY SET OBJ_NAME = ?, REQ_DATE = ?, FIRST_ITEM_NAME = ?, FIRST_X_COOR = ?, FIRST_Y_COOR = ?, FIRST_COUNTRY = ?, FIRST_ADMINAREA = ?, FIRST_SUBADMINAREA = ?, FIRST_LOCALITY = ?, FIRST_SUBLOCALITY = ?, FIRST_THOROUGHFARE = ?, FIRST_SUBTHOROUGHFARE = ?, FIRST_POSTALCODE = ?, FIRST_TELEPHONE = ?, SECOND_ITEM_NAME = ?, SECOND_X_COOR = ?, SECOND_Y_COOR = ?, SECOND_COUNTRY = ?, SECOND_ADMINAREA = ?, SECOND_SUBADMINAREA = ?, SECOND_LOCALITY = ?, SECOND_SUBLOCALITY = ?, SECOND_THOROUGHFARE = ?, SECOND_SUBTHOROUGHFARE = ?, SECOND_POSTALCODE = ?, SECOND_TELEPHONE = ?, THIRD_ITEM_NAME = ?, THIRD_X_COOR = ?, THIRD_Y_COOR = ?, THIRD_COUNTRY = ?, THIRD_ADMINAREA = ?, THIRD_SUBADMINAREA = ?, THIRD_LOCALITY = ?, THIRD_SUBLOCALITY = ?, THIRD_THOROUGHFARE = ?, THIRD_SUBTHOROUGHFARE = ?, THIRD_POSTALCODE = ?, THIRD_TELEPHONE = ?, FOURTH_ITEM_NAME = ?, FOURTH_X_COOR = ?, FOURTH_Y_COOR = ?, FOURTH_COUNTRY = ?, FOURTH_ADMINAREA = ?, FOURTH_SUBADMINAREA = ?, FOURTH_LOCALITY = ?, FOURTH_SUBLOCALITY = ?, FOURTH_THOROUGHFARE = ?, FOURTH_SUBTHOROUGHFARE = ?, FOURTH_POSTALCODE = ?, FOURTH_TELEPHONE = ?, FIFTH_ITEM_NAME = ?, FIFTH_X_COOR = ?, FIFTH_Y_COOR = ?, FIFTH_COUNTRY = ?, FIFTH_ADMINAREA = ?, FIFTH_SUBADMINAREA = ?, FIFTH_LOCALITY = ?, FIFTH_SUBLOCALITY = ?, FIFTH_THOROUGHFARE = ?, FIFTH_SUBTHOROUGHFARE = ?, FIFTH_POSTALCODE = ?, FIFTH_TELEPHONE = ?, SIXTH_ITEM_NAME = ?, SIXTH_X_COOR = ?, SIXTH_Y_COOR = ?, SIXTH_COUNTRY = ?, SIXTH_ADMINAREA = ?, SIXTH_SUBADMINAREA = ?, SIXTH_LOCALITY = ?, SIXTH_SUBLOCALITY = ?, SIXTH_THOROUGHFARE = ?, SIXTH_SUBTHOROUGHFARE = ?, SIXTH_POSTALCODE = ?, SIXTH_TELEPHONE = ?, SEVENTH_ITEM_NAME = ?, SEVENTH_X_COOR = ?, SEVENTH_Y_COOR = ?, SEVENTH_COUNTRY = ?, SEVENTH_ADMINAREA = ?, SEVENTH_SUBADMINAREA = ?, SEVENTH_LOCALITY = ?, SEVENTH_SUBLOCALITY = ?, SEVENTH_THOROUGHFARE = ?, SEVENTH_SUBTHOROUGHFARE = ?, SEVENTH_POSTALCODE = ?, SEVENTH_TELEPHONE = ? WHERE ID = %d";
+            String sql = "UPDATE ITINERARY SET OBJ_NAME = ?, REQ_DATE = ?, " + buildItemColumns(" = ?") + " WHERE ID = %d";
             // Locale.US keeps the formatted ID in ASCII digits whatever the device locale is.
             sql = String.format(Locale.US, sql, rowid);
             st = db.compileStatement(sql);
@@ -304,7 +347,7 @@
         try {
             SQLiteDatabase db = mItineraryDBHelper.getWritableDatabase();
             list = new ArrayList<ItineraryObj>();
-            String sql = "SELECT ID, OBJ_NAME, REQ_DATE, FIRST_ITEM_NAME, FIRST_X_COOR, FIRST_Y_COOR, FIRST_COUNTRY, FIRST_ADMINAREA, FIRST_SUBADMINAREA, FIRST_LOCALITY, FIRST_SUBLOCALITY, FIRST_THOROUGHFARE, FIRST_SUBTHOROUGHFARE, FIRST_POSTALCODE, FIRST_TELEPHONE, SECOND_ITEM_NAME, SECOND_X_COOR, SECOND_Y_COOR, SECOND_COUNTRY, SECOND_ADMINAREA, SECOND_SUBADMINAREA, SECOND_LOCALITY, SECOND_SUBLOCALITY, SECOND_THOROUGHFARE, SECOND_SUBTHOROUGHFARE, SECOND_POSTALCODE, SECOND_TELEPHONE, THIRD_ITEM_NAME, THIRD_X_COOR, THIRD_Y_COOR, THIRD_COUNTRY, THIRD_ADMINAREA, THIRD_SUBADMINAREA, THIRD_LOCALITY, THIRD_SUBLOCALITY, THIRD_THOROUGHFARE, THIRD_SUBTHOROUGHFARE, THIRD_POSTALCODE, THIRD_TELEPHONE, FOURTH_ITEM_NAME, FOURTH_X_COOR, FOURTH_Y_COOR, FOURTH_COUNTRY, FOURTH_ADMINAREA, FOURTH_SUBADMINAREA, FOURTH_LOCALITY, FOURTH_SUBLOCALITY, FOURTH_THOROUGHFARE, FOURTH_SUBTHOROUGHFARE, FOURTH_POSTALCODE, FOURTH_TELEPHONE, FIFTH_ITEM_NAME, FIFTH_X_COOR, FIFTH_Y_COOR, FIFTH_COUNTRY, FIFTH_ADMINAREA, FIFTH_SUBADMINAREA, FIFTH_LOCALITY, FIFTH_SUBLOCALITY, FIFTH_THOROUGHFARE, FIFTH_SUBTHOROUGHFARE, FIFTH_POSTALCODE, FIFTH_TELEPHONE, SIXTH_ITEM_NAME, SIXTH_X_COOR, SIXTH_Y_COOR, SIXTH_COUNTRY, SIXTH_ADMINAREA, SIXTH_SUBADMINAREA, SIXTH_LOCALITY, SIXTH_SUBLOCALITY, SIXTH_THOROUGHFARE, SIXTH_SUBTHOROUGHFARE, SIXTH_POSTALCODE, SIXTH_TELEPHONE, SEVENTH_ITEM_NAME, SEVENTH_X_COOR, SEVENTH_Y_COOR, SEVENTH_COUNTRY, SEVENTH_ADMINAREA, SEVENTH_SUBADMINAREA, SEVENTH_LOCALITY, SEVENTH_SUBLOCALITY, SEVENTH_THOROUGHFARE, SEVENTH_SUBTHOROUGHFARE, SEVENTH_POSTALCODE, SEVENTH_TELEPHONE FROM ITINERARY";
+            String sql = "SELECT ID, OBJ_NAME, REQ_DATE, " + buildItemColumns("") + " FROM ITINERARY";
             c = db.rawQuery(sql, null); 
             
             if(c.getCount() > 0) 
@@ -462,63 +505,17 @@
     		i++;
 		}
         
-		// Each case formats its coordinates into the SQL with Locale.US, so the numbers stay in
-		// ASCII digits. Only the name is passed as a bound argument.
-		switch (itemList.size()) 
+		// One coordinate pair per item is appended in slot order, each formatted into the SQL with
+		// Locale.US so the numbers stay in ASCII digits. Only the name is passed as a bound
+		// argument. With more items than slots no query is built and the lookup below gives 0.
+		if (itemList.size() <= ITEM_SLOT_NAMES.length)
 		{
-        case 0:
-        	sql = "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ?";
-        	sql = String.format(Locale.US, sql);
-        	break;
-        case 1:
-        	sql = "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d";
-        	sql = String.format(Locale.US, sql, itemList.get(0).lx, itemList.get(0).ly);
-        	break;
-		case 2:
-        	sql = "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND SECOND_X_COOR = %d AND SECOND_Y_COOR = %d";
-        	sql = String.format(Locale.US, sql, itemList.get(0).lx, itemList.get(0).ly,
-        											itemList.get(1).lx, itemList.get(1).ly);
-        	break;
-		case 3:
-        	sql = "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND SECOND_X_COOR = %d AND SECOND_Y_COOR = %d AND THIRD_X_COOR = %d AND THIRD_Y_COOR = %d";
-        	sql = String.format(Locale.US, sql, itemList.get(0).lx, itemList.get(0).ly,
-        											itemList.get(1).lx, itemList.get(1).ly,
-        											itemList.get(2).lx, itemList.get(2).ly);
-        	break;
-		case 4:
-        	sql = "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND SECOND_X_COOR = %d AND SECOND_Y_COOR = %d AND THIRD_X_COOR = %d AND THIRD_Y_COOR = %d AND FOURTH_X_COOR = %d AND FOURTH_Y_COOR = %d";
-        	sql = String.format(Locale.US, sql, itemList.get(0).lx, itemList.get(0).ly,
-        											itemList.get(1).lx, itemList.get(1).ly,
-        											itemList.get(2).lx, itemList.get(2).ly,
-        											itemList.get(3).lx, itemList.get(3).ly);
-        	break;
-		case 5:
-        	sql = "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND SECOND_X_COOR = %d AND SECOND_Y_COOR = %d AND THIRD_X_COOR = %d AND THIRD_Y_COOR = %d AND FOURTH_X_COOR = %d AND FOURTH_Y_COOR = %d AND FIFTH_X_COOR = %d AND FIFTH_Y_COOR = %d";
-        	sql = String.format(Locale.US, sql, itemList.get(0).lx, itemList.get(0).ly,
-        											itemList.get(1).lx, itemList.get(1).ly,
-        											itemList.get(2).lx, itemList.get(2).ly,
-        											itemList.get(3).lx, itemList.get(3).ly,
-        											itemList.get(4).lx, itemList.get(4).ly);
-        	break;
-		case 6:
-        	sql = "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND SECOND_X_COOR = %d AND SECOND_Y_COOR = %d AND THIRD_X_COOR = %d AND THIRD_Y_COOR = %d AND FOURTH_X_COOR = %d AND FOURTH_Y_COOR = %d AND FIFTH_X_COOR = %d AND FIFTH_Y_COOR = %d AND SIXTH_X_COOR = %d AND SIXTH_Y_COOR = %d";
-        	sql = String.format(Locale.US, sql, itemList.get(0).lx, itemList.get(0).ly,
-        											itemList.get(1).lx, itemList.get(1).ly,
-        											itemList.get(2).lx, itemList.get(2).ly,
-        											itemList.get(3).lx, itemList.get(3).ly,
-        											itemList.get(4).lx, itemList.get(4).ly,
-													itemList.get(5).lx, itemList.get(5).ly);
-        	break;
-		case 7:
-        	sql = "SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ? AND FIRST_X_COOR = %d AND FIRST_Y_COOR = %d AND SECOND_X_COOR = %d AND SECOND_Y_COOR = %d AND THIRD_X_COOR = %d AND THIRD_Y_COOR = %d AND FOURTH_X_COOR = %d AND FOURTH_Y_COOR = %d AND FIFTH_X_COOR = %d AND FIFTH_Y_COOR = %d AND SIXTH_X_COOR = %d AND SIXTH_Y_COOR = %d AND SEVENTH_X_COOR = %d AND SEVENTH_Y_COOR = %d";
-        	sql = String.format(Locale.US, sql, itemList.get(0).lx, itemList.get(0).ly,
-        											itemList.get(1).lx, itemList.get(1).ly,
-        											itemList.get(2).lx, itemList.get(2).ly,
-        											itemList.get(3).lx, itemList.get(3).ly,
-        											itemList.get(4).lx, itemList.get(4).ly,
-													itemList.get(5).lx, itemList.get(5).ly,
-													itemList.get(6).lx, itemList.get(6).ly);
-        	break;
+			StringBuilder query = new StringBuilder("SELECT * FROM ITINERARY WHERE OBJ_NAME LIKE ?");
+			for (int j = 0; j < itemList.size(); j++) {
+				query.append(String.format(Locale.US, " AND %s_X_COOR = %d AND %s_Y_COOR = %d",
+						ITEM_SLOT_NAMES[j], coordinate[j * 2], ITEM_SLOT_NAMES[j], coordinate[j * 2 + 1]));
+			}
+			sql = query.toString();
 		}
 		
 		try
